If the early repayment form goes away while its document is being saved, for instance when the screen is recreated, the outcome of that save is lost. The form that comes back shows no progress, does not close and reports no failure, so the user may well save again and file a second repayment. A returning form should show progress while the save still runs. If the save has ended meanwhile, it should close with the saved id or show the usual save error, once. Pressing save again while a save is running should do nothing.

The save ends in two callbacks, one for the saved id and one for the error. Both ask getView() for a view and do everything they have to do inside a null check. When no view is attached at that moment, the id or the failure is simply dropped. Nothing in the presenter remembers that a save was started, that it succeeded, or that it failed.

attachView has nothing to go on either. It knows only whether the credit has been loaded: if so it calls showLoaded, otherwise load. A view that comes back during or after a save therefore gets the plain form. For a new repayment or a copy this matters most, because the document id passed to the save is then null and a second press asks for another new document. For an edited document the id is passed along, so a repeat is probably just a redundant save.

Take a valid account such as "40702810000000000076" and a valid amount, with the view detached before the save answers with the id "77". Under the present lines the success callback finds a null view and ends; the next attachView shows the form as if nothing had been saved. Under the new lines the id "77" is kept, and the next attachView shows the form, hides the progress and calls closeSaved("77"). If the save fails instead, that same attach shows credit_repayment_save_error, where today the user learns nothing.

The loaded flag already sets the pattern in attachView: state is held by the presenter and shown to whichever view arrives. I extend that to the save with three fields: saving while the request runs, savedId for a success not yet delivered, and saveFailed for a failure not yet delivered. A single enum with a separate id would also work, but it would need a type of its own for three short-lived facts, and the class already keeps its state in plain fields.

Both callbacks become small methods, onSaved and onSaveError. Each records the outcome first and then, if a view is there, hands it to showSaveState. attachView calls the same method after showLoaded. That leaves one place that decides what the view is told, so an outcome delivered immediately and one delivered late cannot drift apart. With a view attached the calls are the same as now and in the same order: setProgressVisible(false), then closeSaved or showMessageRes.

The outcome has to be shown once only. showSaveState clears savedId or saveFailed before it calls the view, so a further attach does not close a form again or repeat an old error. Clearing before the call rather than after also keeps things right if closing the form leads back into the presenter. When there is no save to speak of, none of its branches applies and an ordinary reattach gets exactly the calls from showLoaded and no more.

I call it after showLoaded, not before, so that the progress is the last thing a returning view hears while a save is running. The cost is that a form about to close is filled in first, which is harmless. It belongs in the loaded branch only: onSaveClick returns early when credit is null, so a save cannot have begun before the credit arrived.

Showing the progress on return is not enough by itself to prevent a second document, because whether it blocks the button is up to the view. So onSaveClick also returns while saving is true. That check sits with the existing early return, ahead of the field checks, so a press during a save raises no field errors either. Two quick presses on a new repayment currently start two saves; with the check the second is ignored. Once a save has failed the flag is false again, and pressing save retries as before.

The flag is set after the fields have passed their checks and before the content is requested. Setting it any earlier would leave a rejected form locked, since the early return for invalid input never resets it. Setting it after subscribing would be wrong if the save completes synchronously: the callback would clear the flag first and the late assignment would then leave it true for good.

One thing depends on the base presenter, which I still have to check: whether the disposables given to addDisposable survive a detach. The null checks in the callbacks suggest that they do. If they were disposed, neither callback would run, and a stuck saving flag would mean endless progress and a dead save button. I add doOnDispose to reset the flag, placed after the schedulers are applied so that it covers the whole chain. In that case the form would fall back to what it does today and no worse.

Keeping the outcome in the presenter only helps if the presenter itself outlives the view. The activity holds it in a field, and the tests already attach another view to the presenter that the activity holds, so that is probably how the screen gets recreated. If the whole process dies the outcome is still lost; covering that would mean saved instance state, which is a different piece of work and belongs to the activity.

Tests should use a save that the test completes by hand. Detach, complete with "77", attach a new view and expect closeSaved("77"), then attach once more and expect no second close. Do the same with an error and expect the save message exactly once. Attach while the save is pending and expect progress to be shown, and press save twice and expect a single request. A plain reattach with no save should still produce no progress calls at all, and a press after a failure should start a new save.

@@ -4,7 +4,8 @@
  * PaymentOperation and the document's content; showLoaded puts them into the view, using the
  * content only once. The full repayment switch locks the amount and fills in the debt. onSaveClick
  * checks the account and amount, builds the content through RenteLioContentSource and saves it
- * through DocSaveUseCase, closing the form with the saved id.
+ * through DocSaveUseCase, closing the form with the saved id. A save that ends while no view is
+ * attached keeps its outcome for the next attachView.
  */
 package com.melrinia.mobile.presentation.feature.payments.other.credit.repayment;
 
@@ -68,6 +69,12 @@
     private boolean loaded;
     /** The loaded document's content, until it is put into the form. */
     private Map<String, String> content;
+    /** Whether a save is running; a view attached meanwhile shows the progress. */
+    private boolean saving;
+    /** The id of the saved document, until a view is closed with it. */
+    private String savedId;
+    /** Whether the last save failed and no view has shown it yet. */
+    private boolean saveFailed;
 
     public RenteLioFormPresenter(CreditInfoSource creditInfoSource, Context context, RenteLioContentSource contentSource, DocSaveUseCase docSaveUseCase, LoadDocumentUseCase loadDocumentUseCase, Long creditId, String docId, boolean copy) {
         super(creditInfoSource);
@@ -91,6 +98,8 @@
         super.attachView(view);
         if (this.loaded) {
             showLoaded(view);
+            // Last, so that the progress of a running save stays on.
+            showSaveState(view);
         } else {
             load();
         }
@@ -201,8 +210,9 @@
     /** Checks the fields, then builds the document and saves it. */
     public final void onSaveClick(String account, String amountText, boolean fullRepayment, String addedInfo) {
         RenteLioFormView view = getView();
-        // A click before the credit has loaded is ignored.
-        if (view == null || this.credit == null) {
+        // A click before the credit has loaded is ignored, and so is one while a save is running:
+        // it could file the repayment twice.
+        if (view == null || this.credit == null || this.saving) {
             return;
         }
         // Spaces, no-break spaces and a decimal comma are normalised first; for example, "1
@@ -224,24 +234,51 @@
             return;
         }
         RenteLioModel model = new RenteLioModel(amount, account, addedInfo, null, null, null, null, false, fullRepayment);
+        // Set before subscribing, as the save may end at once.
+        this.saving = true;
         view.setProgressVisible(true);
         // A copy passes a null id so a new document is saved; an edit passes its docId, and a new
         // repayment's docId is null anyway.
         Single<String> save = this.contentSource.execute(new RenteLioContentSource.RepaymentParams(model, this.credit, AMOUNT_FRACTION_DIGITS))
                 .flatMap(content -> this.docSaveUseCase.execute(new DocSaveUseCase.DocumentParams(DOC_TYPE, content, null, null, null, null, this.copy ? null : this.docId, null, null, null, null, null, 0xFBC, null)));
-        addDisposable(RxUtils.applySchedulers(save).subscribe(savedId -> {
-            RenteLioFormView v = getView();
-            if (v != null) {
-                v.setProgressVisible(false);
-                // The saved id goes back through the activity's result.
-                v.closeSaved(savedId);
-            }
-        }, error -> {
-            RenteLioFormView v = getView();
-            if (v != null) {
-                v.setProgressVisible(false);
-                v.showMessageRes(R.string.credit_repayment_save_error);
-            }
-        }));
+        // A disposed save reports no outcome, so the form must not go on waiting for it.
+        addDisposable(RxUtils.applySchedulers(save)
+                .doOnDispose(() -> this.saving = false)
+                .subscribe(this::onSaved, this::onSaveError));
+    }
+
+    private void onSaved(String savedId) {
+        this.saving = false;
+        this.savedId = savedId;
+        RenteLioFormView view = getView();
+        if (view != null) {
+            showSaveState(view);
+        }
+    }
+
+    private void onSaveError(Throwable error) {
+        this.saving = false;
+        this.saveFailed = true;
+        RenteLioFormView view = getView();
+        if (view != null) {
+            showSaveState(view);
+        }
+    }
+
+    /** Shows the running save, or the outcome of an ended one; each outcome is shown only once. */
+    private void showSaveState(RenteLioFormView view) {
+        if (this.saving) {
+            view.setProgressVisible(true);
+        } else if (this.savedId != null) {
+            String id = this.savedId;
+            this.savedId = null;
+            view.setProgressVisible(false);
+            // The saved id goes back through the activity's result.
+            view.closeSaved(id);
+        } else if (this.saveFailed) {
+            this.saveFailed = false;
+            view.setProgressVisible(false);
+            view.showMessageRes(R.string.credit_repayment_save_error);
+        }
     }
 }
